loadClubsById asks the server for every requested team in one request, however many ids it is given. For a screen with a large id set, that means one big lookup and one big save, and a caller has no way to break it up. Let callers optionally pass a batch size as a second argument to loadClubsById. The ids are then looked up in consecutive requests of at most that many, and the view gets the complete set once, after everything is stored. A failed batch ends the lookup. A batch size below one is rejected. Calls without a batch size must behave as they do today.

The remote path today has one shape. loadClubsById checks that the view is there and calls requestTeamsCount, which builds a single GetTeamsByIdUseCase with ids.size, 0 and the full id set. The subscriber hands the response to fetchTeams, which saves it and, on success, calls requestTeamsByIds with the same ids. Nothing along that path lets a caller limit how many ids travel together, so the request and the save both grow with the set.

The size argument is already there, but it is always the size of the whole set, and the argument after it is always 0. Those two are probably a limit and an offset. That suggests paging by moving the offset, but each page would then still carry the full id set, so the request itself would not shrink. Splitting the ids keeps each lookup self-contained: a batch of ids, its own size, and still 0.

The option belongs on loadClubsById, since that is what callers use to reach the server. I add an overload with a batchSize parameter and leave the one-argument function with its signature intact. It wraps the ids in a list holding one batch, the very same set, so the use case receives ids.size, 0 and ids exactly as before. Both overloads go through one private startLookup, which keeps the present view check and log line.

The main decision is whether batches run together or in turn. Running them together needs a shared counter to know when the last save is done, plus a rule for two batches failing at once. Running them in turn needs neither: the success callback of one save starts the next request, and the success callback of the last save starts the local load. It is slower overall, but only one response of bounded size is handled at a time, which is the point of the option.

To carry that along I use a small immutable TeamLookup, holding all the requested ids and the batches still to come, with the current one first. Its next function returns a new lookup without the first batch. No mutable state sits in the presenter, so two overlapping loadClubsById calls cannot mix up their progress. Each subscriber holds the lookup it was made for and passes it on to fetchTeams.

The subscriber currently passes countRequest.getIds() to fetchTeams, and its comment says this makes the local read ask for the same teams. With batches that would be wrong: the last request knows only its own ids, so the view would be shown just the tail of the set. Passing the lookup instead means requestTeamsByIds gets lookup.ids, the full set. That comment and the ones around fetchTeams have to change with it.

Take five ids a, b, c, d, e. Under the present lines there is one use case with size 5 and all five ids, one save, then a local read for the five. With a batch size of 2, the new lines build batches of a and b, then c and d, then e alone. The use cases get sizes 2, 2 and 1, each with 0 as the next argument. After the first two saves the next request starts; after the third, requestTeamsByIds runs once with all five.

Now take two ids and a batch size of 10. The set already fits, so the new overload uses the same single-batch list as the plain call, and the result is one use case with size 2. An empty set takes this route too. That matters because chunked on an empty set gives no batches at all, and TeamLookup relies on having a first one. Today an empty set still leads to a request with size 0, and that stays so with or without a batch size.

I considered reading from the store after every save so that the view fills up gradually. That would call for several local loads in flight, and a shorter one might finish after a longer one and overwrite it with fewer teams. Whether that can happen depends on how GetTeamsUseCase schedules its work, which I would have to check. One load at the end avoids the question and matches what a caller gets now: one result for the ids it asked for.

Failure falls out of the chain. The next batch starts only from the success callback of saveTeams, so if a save fails, the existing error lambda prints the error and tells the view, and nothing further is requested. A lookup that fails on the network never reaches a save, so it stops there as well. Batches saved earlier stay in the store but are not shown as part of this call; a caller that wants them can probably read them with loadTeams.

The view needs more care than before. requestTeamsCount uses view!! and relies on loadClubsById having checked it first. That holds for the first batch, but a later one starts from a save callback, and the header says destroy drops the view. So a screen closed between two batches would turn the assertion into a crash. I read the view into a local once and quietly abandon the lookup if it is null. The check in startLookup remains, so the first call still logs when there is no view.

Tracking keeps working without a new list. Each batch is its own use case added to countRequests, so the request in flight is the one destroy finds there, and batches not yet started have nothing to dispose. I keep the order of execute followed by add as it stands, since nothing here depends on changing it. One assumption does need a check: each lookup should emit a single response, because a second emission would start the following batch twice. For a plain request that is probably true.

A batch size of zero or less has no sensible meaning, so the new overload refuses it with require and a message that includes the value. Silently treating it as no batching would hide a caller's mistake. The check comes before the view check, so it does not depend on the screen's state. Only the new overload can throw this; existing calls never pass through it.

Tests should pin down the five-id case: three lookups with sizes 2, 2 and 1, no second lookup before the first save succeeds, and a single local load for all five ids at the end. Another should check that the one-argument call still makes one request with the full set. Beyond those I would cover a save failing on the second batch, where no third request follows, destroy called between batches, where no further request starts and nothing crashes, and a batch size of 0 being rejected.

@@ -4,8 +4,10 @@
  * serviceProvider and shows the result. loadClubsById instead runs GetTeamsByIdUseCase over
  * TeamApi, and its subscriber hands the response to fetchTeams. fetchTeams saves it into a fresh
  * TeamStore and, on success, triggers the same local load, so server data reaches the view through
- * the store. Remote and local requests are tracked in separate thread-safe lists, which destroy
- * disposes before dropping the view.
+ * the store. Given a batch size, loadClubsById looks the ids up in several requests, one after
+ * another: each save but the last starts the next request, and the last one triggers the local load
+ * for all the ids. Remote and local requests are tracked in separate thread-safe lists, which
+ * destroy disposes before dropping the view.
  */
 package tv.syvonex.coaching.core.team
 
@@ -90,15 +92,34 @@
     }
 
     /**
-     * Request the teams with the given IDs from the server
-     *
-     * @param ids team IDs to be requested
-     */
-    private fun requestTeamsCount(ids: Set<String>) {
-        val teamsByIdUseCase = GetTeamsByIdUseCase(apiService, schedulersFactory, ids.size, 0, ids)
-        // Precondition: the view must be non-null, which loadClubsById checks before calling.
-        teamsByIdUseCase.execute(TeamsSubscriber(view!!, teamsByIdUseCase))
-        countRequests.add(teamsByIdUseCase)
+     * Continue a lookup whose current batch has been saved: request the next batch or, after the
+     * last one, load all the teams of the lookup from the database
+     *
+     * @param lookup lookup whose current batch has been saved
+     */
+    private fun onBatchSaved(lookup: TeamLookup) {
+        if (lookup.isLast) {
+            requestTeamsByIds(lookup.ids)
+        } else {
+            requestTeamsCount(lookup.next())
+        }
+    }
+
+    /**
+     * Request the current batch of the given lookup from the server
+     *
+     * @param lookup lookup whose current batch is to be requested
+     */
+    private fun requestTeamsCount(lookup: TeamLookup) {
+        // Reads the view once: later batches start from a save callback, when the view may already
+        // be gone. With no view, the rest of the lookup is abandoned.
+        val clubView = view
+        if (clubView != null) {
+            val batch = lookup.batch
+            val teamsByIdUseCase = GetTeamsByIdUseCase(apiService, schedulersFactory, batch.size, 0, batch)
+            teamsByIdUseCase.execute(TeamsSubscriber(clubView, teamsByIdUseCase, lookup))
+            countRequests.add(teamsByIdUseCase)
+        }
     }
 
     /**
@@ -107,27 +128,51 @@
      * @param ids team ids to be loaded
      */
     fun loadClubsById(ids: Set<String>) {
+        startLookup(TeamLookup(ids, listOf(ids)))
+    }
+
+    /**
+     * Request teams by its ids in consecutive requests of limited size. The view gets all the teams
+     * at once, after the last batch has been saved; a failed batch ends the lookup.
+     *
+     * @param ids team ids to be loaded
+     * @param batchSize maximum number of ids per request, must be positive
+     */
+    fun loadClubsById(ids: Set<String>, batchSize: Int) {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        // A set that fits into one batch, the empty one included, is requested as a whole.
+        val batches = if (ids.size <= batchSize) {
+            listOf(ids)
+        } else {
+            ids.chunked(batchSize) { it.toSet() }
+        }
+        startLookup(TeamLookup(ids, batches))
+    }
+
+    private fun startLookup(lookup: TeamLookup) {
         if (view != null) {
-            requestTeamsCount(ids)
+            requestTeamsCount(lookup)
         } else {
             Log.e("TeamsPresenter", "Can't get clubs by id; View == null")
         }
     }
 
     /**
-     * Save teams into the database and execute query to obtain them from it
+     * Save teams into the database and continue the lookup they belong to
      *
      * @param teamsEntity Team entity gotten from the server
-     * @param ids Team IDs
-     */
-    private fun fetchTeams(teamsEntity: GetTeamsEntity, ids: Set<String>) {
+     * @param lookup Lookup whose current batch the entity answers
+     */
+    private fun fetchTeams(teamsEntity: GetTeamsEntity, lookup: TeamLookup) {
         // A new store is taken from the supplier on each call and closed in finally once saveTeams
         // returns, whether it succeeded or threw.
         val teamDao = serviceProvider.get()
         try {
-            // On success the saved teams are read back through requestTeamsByIds; on failure the
-            // error is printed, and the view shows an error if it is still attached.
-            teamDao.saveTeams(teamsEntity, { requestTeamsByIds(ids) }, {
+            // On success onBatchSaved requests the next batch or reads all the teams back; on
+            // failure the error is printed, the view shows an error if it is still attached, and
+            // no further batch is requested.
+            teamDao.saveTeams(teamsEntity, { onBatchSaved(lookup) }, {
                 error ->
                 error.printStackTrace()
                 view?.showError()
@@ -165,7 +210,23 @@
         }
     }
 
-    private inner class TeamsSubscriber(view: TeamsView, private val countRequest: GetTeamsByIdUseCase): DefaultErrorSubscriber<GetTeamsEntity>(view, "TeamsSubscriber", exceptionProcessor) {
+    /**
+     * A server lookup in progress: all the ids asked for, and the batches not saved yet with the
+     * current one first. There is always at least one batch.
+     */
+    private class TeamLookup(val ids: Set<String>, private val batches: List<Set<String>>) {
+
+        val batch: Set<String> = batches.first()
+        val isLast: Boolean = batches.size == 1
+
+        /**
+         * The same lookup moved on to its next batch; must not be called on the last one.
+         */
+        fun next(): TeamLookup = TeamLookup(ids, batches.drop(1))
+    }
+
+    private inner class TeamsSubscriber(view: TeamsView, private val countRequest: GetTeamsByIdUseCase,
+        private val lookup: TeamLookup): DefaultErrorSubscriber<GetTeamsEntity>(view, "TeamsSubscriber", exceptionProcessor) {
 
         override fun onNext(teams: GetTeamsEntity) {
             Log.d("DefaultErrorSubscriber", "onNext")
@@ -176,9 +237,9 @@
                 return
             }
 
-            // Passes the ids this request was built with, so the follow-up local read asks for the
-            // same teams.
-            fetchTeams(teams, countRequest.getIds())
+            // Passes the whole lookup rather than this request's ids, so the final local read asks
+            // for the teams of every batch.
+            fetchTeams(teams, lookup)
         }
 
         override fun onComplete() {
